FeatureStorageConfiguration cannot be built with its limits in the order the class itself suggests. The session replay resources feature passes item size, items per batch, batch size and old-batch threshold, but the constructor wants the item count last, so that call does not compile: its threshold is a long where an int is expected. Please make that order work, with each number reaching the limit it is meant for, and have the class declare and build its own values in the same order. Calls written in today's order must keep compiling with the same meaning, and the default limits must not change.

The constructor takes maxItemSize, maxBatchSize, oldBatchThreshold and maxItemsPerBatch, in that order. The session replay resources feature builds its configuration as 10485760L, 500, 10485760L, 64800000L, which is plainly item size, item count, batch size, threshold. The two disagree on every position but the first, and the class is the side that should give way, because its order is hard to guess. The fields are declared in yet another order, and DEFAULT needs a comment to explain which number is which.

With the present signature that call goes wrong as follows. The 500 widens to long and lands on maxBatchSize, the second 10485760L lands on oldBatchThreshold, and 64800000L is offered to the int maxItemsPerBatch. Java does not narrow a long to an int in a method argument, so the compiler rejects the call. That rejection is lucky. If the last literal had no L suffix, the call would compile and give a batch size of 500, a threshold of 10485760 and 64800000 items per batch.

The cure is a constructor whose parameters run maxItemSize, maxItemsPerBatch, maxBatchSize, oldBatchThreshold. The existing assignments are by name, so the body can stay as it is under the new signature. The session replay call then matches on types exactly and yields an item size of 10485760, 500 items, a batch size of 10485760 and a threshold of 64800000.

Simply reordering the parameters and dropping the old signature would be shorter, but it is the dangerous choice. A call in the style of DEFAULT, 524288, 4194304, 64800000L, 500, would still compile against the new order alone, because 4194304 fits an int and 500 widens to long. It would then mean 4194304 items per batch, a batch size of 64800000 and a threshold of 500, with no warning at all. Other features may well construct this class with the present order, which I would have to check, so I keep that order as a constructor that delegates to the new one.

Keeping both orders raises an overload question that I have to settle. With a long in second place only the old signature applies, and with a long in last place only the new one does. When both the second and the fourth arguments are ints, both signatures apply and neither is more specific, so the compiler reports an ambiguity. The present DEFAULT expression is exactly such a call, and any caller written the same way would stop compiling.

I therefore add a third constructor with an int batch size and an int item count, also read in the old order. It is more specific than both others, so it wins whenever both of those arguments are ints, and such calls keep today's meaning. The cost is that someone who uses the new order with an int threshold is still read in the old order: 10485760L, 500, 10485760L, 64800000 gives the same misplaced limits as it does now. That is no worse than the present behaviour, and the comments on the constructors say that the threshold must be passed as a long. Leaving the ambiguity in place would catch that slip, but at the price of breaking calls that are correct today.

DEFAULT moves to the new order and becomes 524288L, 500, 4194304L, 64800000L. Its four limits are the same as before: item size 524288, batch size 4194304, threshold 64800000 and 500 items per batch. The long last argument makes the choice of constructor unambiguous. I also swap the declarations of maxBatchSize and maxItemSize so that the fields read in the same order as the new parameters; names, types and visibility stay as they are. The file header and the comment on DEFAULT both describe the old mismatch, so they need new wording.

Both delegating constructors pass maxItemsPerBatch second and the long oldBatchThreshold last. That combination only fits the new signature, so neither can call itself or the other by accident. In the int variant the batch size widens to long on the way through, which loses nothing.

A test should use a different number for every limit, since the session replay values repeat 10485760 and would hide a swap between item size and batch size. It should build 1L, 2, 3L, 4L in the new order and check each field by name, then build 1L, 3L, 4L, 2 and 1L, 3, 4L, 2 in the old order and expect an equal value from both. A last check should pin the four limits of DEFAULT.

@@ -1,26 +1,47 @@
 /*
  * Immutable value holding four storage limits, with equals, hashCode and toString defined over all
- * four fields. The constructor's parameter order differs from the field declaration order, so
- * positional arguments must follow the constructor, as DEFAULT does.
+ * four fields. The main constructor takes the limits in field declaration order, as DEFAULT does.
+ * Two further constructors accept the order that puts maxItemsPerBatch last; the argument types
+ * decide which order applies.
  */
 package unnamed;
 
 public final class FeatureStorageConfiguration {
     /**
-     * Arguments follow constructor order (maxItemSize, maxBatchSize, oldBatchThreshold,
-     * maxItemsPerBatch), so here 500 is maxItemsPerBatch and 4194304 is maxBatchSize.
+     * Arguments follow field order: maxItemSize, maxItemsPerBatch, maxBatchSize,
+     * oldBatchThreshold.
      */
-    public static final FeatureStorageConfiguration DEFAULT = new FeatureStorageConfiguration(524288, 4194304, 64800000L, 500);
+    public static final FeatureStorageConfiguration DEFAULT = new FeatureStorageConfiguration(524288L, 500, 4194304L, 64800000L);
+    public final long maxItemSize;
+    public final int maxItemsPerBatch;
     public final long maxBatchSize;
-    public final int maxItemsPerBatch;
-    public final long maxItemSize;
     public final long oldBatchThreshold;
 
-    public FeatureStorageConfiguration(long maxItemSize, long maxBatchSize, long oldBatchThreshold, int maxItemsPerBatch) {
+    /**
+     * Takes the limits in field declaration order. Pass oldBatchThreshold as a long: an int in last
+     * place selects one of the constructors that read the last argument as maxItemsPerBatch.
+     */
+    public FeatureStorageConfiguration(long maxItemSize, int maxItemsPerBatch, long maxBatchSize, long oldBatchThreshold) {
         this.maxItemSize = maxItemSize;
         this.maxItemsPerBatch = maxItemsPerBatch;
         this.maxBatchSize = maxBatchSize;
         this.oldBatchThreshold = oldBatchThreshold;
+    }
+
+    /**
+     * Takes the limits with maxItemsPerBatch last, for callers written in that order. New callers
+     * should prefer the constructor in field order.
+     */
+    public FeatureStorageConfiguration(long maxItemSize, long maxBatchSize, long oldBatchThreshold, int maxItemsPerBatch) {
+        this(maxItemSize, maxItemsPerBatch, maxBatchSize, oldBatchThreshold);
+    }
+
+    /**
+     * Same order as the constructor above, with an int maxBatchSize. Without it, a call with ints in
+     * both second and last place would match the other two constructors equally and not compile.
+     */
+    public FeatureStorageConfiguration(long maxItemSize, int maxBatchSize, long oldBatchThreshold, int maxItemsPerBatch) {
+        this(maxItemSize, maxItemsPerBatch, maxBatchSize, oldBatchThreshold);
     }
 
     /**
